The toolbar change handling in this binding is more involved than its job needs. A one-case switch hands off to a private helper with an unused parameter and an if/else around a single flag. The pending-bindings check also ends in an `if` that only returns true or false. Both should read directly, with exactly the same results for every local field id and field id.

This binding has one observed local field, id 0, which is the included toolbar. Its change path is spread across two methods. `onFieldChange` switches on `localFieldId` with a single `case 0` and returns false for everything else. That case casts `object` to `CommonToolbarBinding` and calls the private `onChangeToolbar`. The helper never uses its oddly capitalised `Toolbar` parameter. It only checks `fieldId == 0`, sets the 0x1 bit in `dirtyFlags` under the lock, and returns true. Otherwise it returns false through an `else` branch. In short, the method returns true and marks the toolbar dirty exactly when both ids are 0. That fits in one guard and one synchronized block.

`hasPendingBindings` has a smaller version of the same problem. After the locked check of `dirtyFlags`, it tests `toolbar.hasPendingBindings()` only to return true, and otherwise returns false. Returning the toolbar's answer directly says the same thing. The comment above that line still describes it correctly.

I could keep `onChangeToolbar` and only replace the switch with an `if`. That would still leave a private method whose parameter nobody reads, plus a cast done only to feed that parameter. `onChangeToolbar` is private, so nothing outside this class depends on it. The protected `onFieldChange` keeps its signature, so the base class still dispatches to it as before. I will write the guard as `localFieldId != 0 || fieldId != 0` returning false, then set the flag and return true. That keeps both early outcomes in one place and matches the existing comment style about what id 0 means.

The one behavioural detail is the dropped cast. Today, an object for local field 0 that is not a `CommonToolbarBinding` would throw a `ClassCastException` before any flag is set. Local field 0 is only ever registered for the toolbar passed into the base constructor, so that case does not arise in practice. The binding is still created the same way from the mapper through the public two-argument constructor, and that path is untouched.

Nothing else needs to change. `invalidateAll`, `setLifecycleOwner` and `executeBindings` do not call the helper. A test should pin down the return value and the resulting flag for the id combinations:
- `onFieldChange(0, toolbar, 0)` sets `dirtyFlags` from 0 to 0x1 and returns true, before and after.
- `onFieldChange(0, toolbar, 5)` returns false and leaves the flags alone.
- `onFieldChange(1, toolbar, 0)` returns false both under the old switch's fall-through and under the new guard.

For `hasPendingBindings`, with `dirtyFlags` at 0:
- A toolbar reporting true makes the call return true.
- A toolbar reporting false makes it return false, exactly as the old explicit branches did.

@@ -94,10 +94,7 @@
             }
         }
         // The binding is still pending while the toolbar has unexecuted work.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
@@ -108,25 +105,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeToolbar((CommonToolbarBinding) object, fieldId);
-            }
-        }
-        return false;
-    }
-    private boolean onChangeToolbar(CommonToolbarBinding Toolbar, int fieldId) {
-        // field id 0 means every property
-        if (fieldId == 0) {
-            synchronized (this) {
-                    // 0x1 marks the toolbar as changed.
-                    dirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        else {
+        // Local field 0 is the toolbar; field id 0 means every property.
+        if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
+        synchronized (this) {
+            // 0x1 marks the toolbar as changed.
+            dirtyFlags |= 0x1;
+        }
+        return true;
     }
 
     @Override
